The helper forwards to platform members that several Material widgets only have on newer Android releases, yet it checks nothing itself and leaves every SDK-level check to callers. On a launcher that may run on older TV boxes, one missed check brings a missing-method or missing-field crash. Calls to members newer than API level 21 should be safe from any platform. There, a getter gives back "nothing" and a setter or hook quietly does nothing. Newer devices must behave exactly as today. The file's comments should state which calls are guarded and which still need the caller's check.

Today every wrapper is a straight call. Each one-liner either returns the widget's value, passes its arguments straight to the View method, or, for the cutout mode, writes `lp.layoutInDisplayCutoutMode` directly. The header says so outright: none adds checks, and callers are responsible for any SDK-level check. The members forwarded here come from different API levels. The outline, elevation, translation Z, state-list-animator, touchscreen-focus and path-motion members all date from level 21. `getRootWindowInsets` is 23. `getAutofillId`, `setDefaultFocusHighlightEnabled` and the two autofill structure hooks are 26. `layoutInDisplayCutoutMode` is 28, and `setHandwritingDelegatorCallback` is 34. So the class that exists to be the single gateway to newer-API members is where an old-device crash starts, and every caller must repeat the same version test.

I want to put the version test inside the wrappers for the members that come after level 21. I leave the level-21 ones as they are. Material Components and a TV launcher will probably never run below 21. A check there would be noise, and it would hint at support the rest of the app likely does not give. The header has to say this split plainly, so that nobody reads "guarded" as covering the whole class.

For the fallbacks, I use what each member's own contract already lets callers expect. `getRootWindowInsets` may return null on any level when the view is not attached, so returning null below 23 adds no new case for callers. `getAutofillId` returns null below 26, where there is no autofill framework to hand out an id. The setters and hooks become no-ops on older platforms. There is no default focus highlight to switch off below 26 and no handwriting delegation below 34. The autofill framework never calls for a structure below 26, so forwarding the two structure calls there would only fail. The cutout setter leaves the params object untouched below 28, because the field simply does not exist there.

I thought about the other shape the code suggests: keeping the raw wrappers and adding a second, checked set beside them. That would double the surface and keep the crash-prone versions as the easiest ones to call. The header already treats these methods as the one place callers go. Making those same methods safe is the smaller change for callers, and the signatures stay identical. Nothing that compiles against them today stops compiling. I also considered returning a boolean from the setters to report whether they took effect. That would change the return types, and no caller is known to need it.

I use `Build.VERSION.SDK_INT` against the named `Build.VERSION_CODES` constants, which are M, O, P and UPSIDE_DOWN_CAKE. That keeps lint's API checker able to see that each guarded call is safe. `android.os.Build` needs a new import, placed in order between the animation and transition imports. The compile SDK must already be at least 34 for the handwriting call to compile, so the UPSIDE_DOWN_CAKE constant is available. The guarded setters become short braced blocks instead of one-liners, because an if-statement crammed into one line reads badly. The getters stay one-liners with a conditional expression.

Two examples show the difference. On an API 27 device, `setLayoutInDisplayCutoutMode(lp, 1)` today fails with a missing-field error as soon as it runs. With the check, it returns normally and `lp` keeps whatever cutout state it had, which is none on that platform. On an API 25 device, `getAutofillId(layout)` today throws a missing-method error. With the check, it returns null. On an API 34 device, both calls go through exactly as before: the field gets written and the layout's real id comes back.

The comments need mending along the way. The header's "none adds checks" and "callers are responsible for any SDK-level check" become false. I rewrite them to state that members after level 21 are checked and what the fallbacks are. They also need to say that level-21 members are still the caller's responsibility. The comment on the cutout setter gains a sentence about the pre-28 case. The comment shared by the two autofill structure calls gains a sentence saying that both do nothing below 26.

A test should run on emulators at a few levels, such as 22, 25, 27 and 34. On each one it should check that every guarded wrapper returns without throwing. Getters below their level should give null, and the cutout mode should stay at its previous value below 28. At 34 and above, each call should still reach the widget, for example by reading back the cutout field and the autofill id.

@@ -2,12 +2,15 @@
  * Static one-line wrappers that forward to platform View, WindowManager and transition members on
  * Material Components widgets, so callers reach these newer-API members through one class. Each
  * method returns the widget's value, passes its arguments through unchanged, or writes one field;
- * none adds checks or keeps state. Callers are responsible for any SDK-level check, since none is
- * made before these calls.
+ * none keeps state. Members added after API level 21 are checked against Build.VERSION.SDK_INT
+ * here: on an older platform the getter returns null and the setter or hook does nothing. Members
+ * that date from API level 21 itself are still called directly, so callers that may run below
+ * that level remain responsible for checking it.
  */
 package com.solvolio.tvlauncher;
 
 import android.animation.StateListAnimator;
+import android.os.Build;
 import android.transition.PathMotion;
 import android.view.ViewOutlineProvider;
 import android.view.ViewStructure;
@@ -37,13 +40,24 @@
     public static float getTranslationZ(FloatingActionButton fab) { return fab.getTranslationZ(); }
     public static StateListAnimator getStateListAnimator(FloatingActionButton fab) { return fab.getStateListAnimator(); }
     public static PathMotion getPathMotion(MaterialContainerTransform t) { return t.getPathMotion(); }
-    public static WindowInsets getRootWindowInsets(Snackbar.SnackbarLayout v) { return v.getRootWindowInsets(); }
-    public static AutofillId getAutofillId(TextInputLayout v) { return v.getAutofillId(); }
+    /**
+     * Returns null below API 23, as the View method itself does for a view that is not attached.
+     */
+    public static WindowInsets getRootWindowInsets(Snackbar.SnackbarLayout v) { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? v.getRootWindowInsets() : null; }
+    /**
+     * Returns null below API 26, where the platform has no autofill framework to assign an id.
+     */
+    public static AutofillId getAutofillId(TextInputLayout v) { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? v.getAutofillId() : null; }
     /**
      * Writes the field on the given params object in place; a window only picks it up once those
-     * params are applied to it.
+     * params are applied to it. Below API 28 the field does not exist and the params are left as
+     * they are.
      */
-    public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams lp, int mode) { lp.layoutInDisplayCutoutMode = mode; }
+    public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams lp, int mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = mode;
+        }
+    }
     /**
      * The setOutlineProvider and invalidateOutline overloads are picked by the argument's static
      * type, and each one passes straight through to the same View method.
@@ -55,13 +69,32 @@
     public static void setStateListAnimator(FloatingActionButton v, StateListAnimator a) { v.setStateListAnimator(a); }
     public static void invalidateOutline(ShapeableImageView v) { v.invalidateOutline(); }
     public static void setOutlineProvider(ShapeableImageView v, ViewOutlineProvider p) { v.setOutlineProvider(p); }
-    public static void setDefaultFocusHighlightEnabled(NavigationBarItemView v, boolean b) { v.setDefaultFocusHighlightEnabled(b); }
-    public static void setHandwritingDelegatorCallback(SearchBar v, Runnable r) { v.setHandwritingDelegatorCallback(r); }
+    /** Does nothing below API 26, which has no default focus highlight to turn on or off. */
+    public static void setDefaultFocusHighlightEnabled(NavigationBarItemView v, boolean b) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.setDefaultFocusHighlightEnabled(b);
+        }
+    }
+    /** Does nothing below API 34; the callback is then never registered and never runs. */
+    public static void setHandwritingDelegatorCallback(SearchBar v, Runnable r) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            v.setHandwritingDelegatorCallback(r);
+        }
+    }
     /**
      * The structure and flags go through unchanged; this call and
-     * onProvideAutofillVirtualStructure differ only in which View hook they reach.
+     * onProvideAutofillVirtualStructure differ only in which View hook they reach. Both do nothing
+     * below API 26, where the autofill framework never asks for a structure.
      */
-    public static void onProvideAutofillStructure(TextInputLayout v, ViewStructure s, int f) { v.onProvideAutofillStructure(s, f); }
+    public static void onProvideAutofillStructure(TextInputLayout v, ViewStructure s, int f) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.onProvideAutofillStructure(s, f);
+        }
+    }
     public static float getElevation(FloatingActionButton v) { return v.getElevation(); }
-    public static void onProvideAutofillVirtualStructure(TextInputLayout v, ViewStructure s, int f) { v.onProvideAutofillVirtualStructure(s, f); }
+    public static void onProvideAutofillVirtualStructure(TextInputLayout v, ViewStructure s, int f) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.onProvideAutofillVirtualStructure(s, f);
+        }
+    }
 }
